A refresh of homework jobs sends a set of ids to the server, but the caller only gets back the merged list. A requested id that the response leaves out, or whose item fails to parse, just has no entry in it. When the ids come from the cached page, the caller does not even know which ids were asked for. The web page that triggers refreshes has no way to tell "nothing changed" from "this id was never answered".

Callers should be able to opt in to learning which requested ids were missing from the response and which failed.

Today `fetchHomeworkJobs` takes a comma-separated id string. When that string is empty, it builds one from the `batch_id` of each record in the cached page of type 16. It posts the ids with the token, account and class ids. It then walks the `items` array of the response, merging each item into the database by its `jobid` and adding it to a list. That list is sorted newest first and returned.

Each item has its own try block, so one bad item is skipped and the rest still load. The cost is that the skip is silent. Only `e.printStackTrace()` marks it, and the returned list carries nothing about the ids that produced no entry.

That gap has two distinct causes, and a caller would treat them differently. The first is that the server simply does not return an item for a requested id. The jobid might be unknown, or the server might filter it. The second is that the server returns the item but a field is missing or bad. For example, `getString("finishCount")` throws, and the item is dropped inside the loop. A caller that wants to retry, clean up, or show an error cannot tell these apart. Today it cannot even tell that either happened without splitting the id string and matching jobids itself.

In the cache fallback the caller never sees the id string at all, so it cannot do that matching.

I want this to be opt-in and to leave every present call exactly as it is. Today's caller invokes the three-argument form with the id string from the page and `true`, and ignores the list it gets back. I keep that signature as a thin method that delegates with no listener. I add a four-argument form that also takes a small listener interface nested in the class. I prefer the listener over changing the return type, because a different return type would change the existing public method. I also prefer it over a second out-parameter list, since the file has no such pattern and the meaning of a passed-in list would be murky. A broadcast extra would touch the receivers of `homework.reloadBroadcast`, which I would rather not disturb.

The listener gets three things. It gets the same list the method returns, the requested ids with no item in the list that the response left out, and the requested ids whose item came back but failed. I report both kinds only among the requested ids. An unrequested jobid in the response is still merged as it is today, but it is not part of what was asked.

To know what was requested, I need the id string as a list. I add a private `splitIds` helper. It splits on commas, trims each part, drops empty parts and keeps the first occurrence of each id in order through a `LinkedHashSet`. The string that goes into the request map under `ids` stays exactly as it is now. Trimming and deduplicating only serve the matching. The server keeps receiving what it receives today.

I call the helper right where `getDataList` is created, after the response has parsed. By then `hwIdString` holds either the caller's string or the one built from the cache.

To know which items went through, I track a set of returned ids. An id goes into that set right after `getDataList.add(content)`, so returned means "present in the list the caller gets". It does not mean "saved". The present code adds the content even when `insertOrUpdate` returns 0, and I do not change that.

To know which items failed, the jobid has to be available in the catch block. So I declare `jobId` as null before the per-item `try` and assign it from `itemInfo.getString("jobid")` first thing inside. `findByBatchId` and the new record's `batch_id` now use that variable instead of calling `getString("jobid")` twice, which yields the same value. In the catch, a non-null `jobId` goes into a failed set. An item that throws before its jobid is read cannot be attributed, so its id, if requested, ends up counted as missing. I note that in the comment above the try, which I also reword because it now says what happens to a failing item.

The listener is called after `Collections.sort` and before the return, with the sorted list. Missing and failed ids are computed from the requested list. An id in the returned set is skipped. An id in the failed set and not returned is reported as failed. Everything else is reported as missing.

An id whose item appears twice, once good and once bad, counts as returned. The caller does get an entry for it, so I think that is the honest answer.

The listener is not called when the method returns null. That covers the empty-id early return and any failure before `getDataList` is created, such as the request failing. In those cases nothing was matched, and the existing null already signals it.

If the sort throws, the outer catch returns the list as it stands, and the listener is skipped. If the listener itself throws, the same outer catch prints it and the list is still returned, because `getDataList` is already assigned. I write these cases into the Javadoc so nobody expects a callback on every path.

Here is an example. Suppose the caller passes "a, b,a" and the response holds one item, for jobid "a", with all fields present. Today the server receives "a, b,a" and the method returns a list with one record for "a", with nothing else said. With the new lines, the server still receives "a, b,a" and the method returns the same one-record list. A listener gets that list, a missing list of [b] and an empty failed list.

Here is a second example. Suppose the response holds two items. Item "a" is fine, and item "b" lacks `finishCount`. Today "b" throws a JSONException inside its try, it is not added, and the list holds only "a". Now the list is identical, and the listener receives a missing list that is empty and a failed list of [b].

I also note an edge case on the cache path. A cached record with a null `batch_id` would probably put the text "null" into the id string, because of the string concatenation. The split keeps it, so it would be reported as missing. That is accurate to what was sent, so I leave it alone.

I also extend the file's header comment with a sentence about the listener, since it describes what the class offers.

A test should pin down several things. The three-argument form returns the same list as before for the same response. Duplicates and spaces in the id string do not change the request map. An omitted id lands in missing, and an item with a bad field lands in failed. An item without `jobid` makes its id count as missing. Finally, the empty-id case returns null without calling the listener.

@@ -4,7 +4,9 @@
  * job id. Ids come from the caller or, when the caller passes none, from the cached page of
  * records with type 16. An empty id list returns null before any network call. Each item has its
  * own try block, so one bad item is skipped and the rest still load. The merged list is sorted by
- * the nested comparator before it is returned.
+ * the nested comparator before it is returned. A caller may pass a listener to learn which of the
+ * requested ids have no item in that list, split into ids the response left out and ids whose
+ * item came back but failed.
  */
 package com.obteria.macyandlarry.business.homework;
 
@@ -30,14 +32,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeworkJobFetcher {
+
+    /**
+     * Receives the outcome of one refresh once the response items have been merged and sorted.
+     */
+    public interface OnHomeworkJobsFetchedListener {
+        /**
+         * @param jobs the same list that the fetch returns, newest first
+         * @param missingIds requested ids, in request order and without repeats, for which the
+         *            response held no item
+         * @param failedIds requested ids, in request order and without repeats, whose item was in
+         *            the response but could not be read, so it is not in jobs
+         */
+        void onHomeworkJobsFetched(List<HWContent> jobs, List<String> missingIds,
+                List<String> failedIds);
+    }
 
     /**
      * 获取学生认证的token
@@ -69,12 +89,44 @@
     }
 
     /**
+     * Splits a comma separated id string into trimmed, non-empty ids, keeping the first
+     * occurrence of each in order. The string itself is still sent unchanged; this list only
+     * serves to match the response against the request.
+     */
+    private List<String> splitIds(String idString) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (idString != null) {
+            String[] parts = idString.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Same as the listener variant with no listener. Returns null when the id list is empty, or
+     * when an error occurs before the item loop. Otherwise it returns a list that may be empty.
+     */
+    public List<HWContent> fetchHomeworkJobs(int page, String hwIdString,
+            boolean isNeedSendBroadcast) {
+        return fetchHomeworkJobs(page, hwIdString, isNeedSendBroadcast, null);
+    }
+
+    /**
      * Returns null when the id list is empty, or when an error occurs before the item loop, such
      * as a failed request or a response without items. Otherwise it returns a list that may be
      * empty.
+     *
+     * The listener may be null. When it is set, it is called once with the sorted list just
+     * before that list is returned. It is not called when null is returned or when the sort
+     * throws. If the listener throws, the error is caught and the list is still returned.
      */
     public List<HWContent> fetchHomeworkJobs(int page, String hwIdString,
-            boolean isNeedSendBroadcast) {
+            boolean isNeedSendBroadcast, OnHomeworkJobsFetchedListener listener) {
 
         List<HWContent> getDataList = null;
         try {
@@ -121,17 +173,23 @@
             // No response code is checked here; the list is built from whatever items array the
             // response holds.
             getDataList = new ArrayList<HWContent>();
+            List<String> requestedIds = splitIds(hwIdString);
+            Set<String> returnedIds = new HashSet<String>();
+            Set<String> failedIds = new HashSet<String>();
             JSONArray items = new JSONArray(obj.getString("items"));
             for (int i = 0; i < items.length(); i++) {
                 // A missing field or bad value on one item is caught here. That item is not added,
-                // and it is not saved if the failure happens before the save.
+                // and it is not saved if the failure happens before the save. Its jobid, if it was
+                // read, is reported to the listener as failed; without a jobid it counts as missing.
+                String jobId = null;
                 try {
                     JSONObject itemInfo = (JSONObject) items.get(i);
-                    HWContent content = new HwContentDao().findByBatchId(itemInfo.getString("jobid"));
+                    jobId = itemInfo.getString("jobid");
+                    HWContent content = new HwContentDao().findByBatchId(jobId);
 
                     if (content == null) {
                         content = new HWContent();
-                        content.batch_id = itemInfo.getString("jobid");
+                        content.batch_id = jobId;
                     }
 
                     // An unparsable ret stays 0. A ret of 0 sets is_correct to 0 and is_submit to
@@ -173,12 +231,33 @@
                         }
                     }
                     getDataList.add(content);
+                    returnedIds.add(jobId.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (jobId != null) {
+                        failedIds.add(jobId.trim());
+                    }
                 }
             }
             // Newest first by create_at; see the comparator below.
             Collections.sort(getDataList, new CreateTimeComparator());
+            if (listener != null) {
+                // An id with at least one item in the list counts as returned, even if another
+                // item with the same jobid failed.
+                List<String> missingIds = new ArrayList<String>();
+                List<String> failedRequestedIds = new ArrayList<String>();
+                for (String id : requestedIds) {
+                    if (returnedIds.contains(id)) {
+                        continue;
+                    }
+                    if (failedIds.contains(id)) {
+                        failedRequestedIds.add(id);
+                    } else {
+                        missingIds.add(id);
+                    }
+                }
+                listener.onHomeworkJobsFetched(getDataList, missingIds, failedRequestedIds);
+            }
             return getDataList;
         } catch (Exception e) {
             e.printStackTrace();
